The sentence stack widget does the same work over and over while the stack is shown. Every time the launcher asks for an item, the divider text is looked up in the resources again and the Spanish and Arabic sentences are joined into a new string. That happens even when the same position was already rendered a moment ago. When a table is first picked at random, the name is also read back from preferences right after being stored. Rebinding items should cost as little as possible, with the widget's display, tap extras and saved table unchanged.

The factory loads two parallel lists, spainData and arabData, once in its constructor. `onDataSetChanged` is empty, so these lists never change afterwards. `getViewAt` is the path the host calls for every visible position, and again whenever the stack is rebound. Each call resolves `R.string.base_half_divider` through `getString` and concatenates the Spanish part, a newline, the divider, another newline and the Arabic part into a fresh string. Only then does it build the RemoteViews. None of the text work depends on anything that can change after construction, so it is repeated for nothing.

Take a table with five rows, where row 0 is "Hola" paired with its Arabic sentence A0, and let D be the divider text. Today, rendering the five items once costs five resource lookups and five concatenations. Every later rebind of the same five positions costs five more of each, and the result is always "Hola\nD\nA0" for position 0. After the change, the divider is resolved once when the factory is built. The joined text for position 0 is produced the first time it is requested and reused on every later request.

I considered building all joined texts eagerly in the constructor and dropping the two lists. That has a catch. Both columns come from the same table via `getData`, so they probably have the same length. But if they ever differed, today only `getViewAt` for the missing Arabic rows would throw, while an eager loop would fail the whole factory on construction. So I fill the texts lazily, per position, into a `String[]` sized to `spainData.size()`. The text still comes from `spainData.get(position)` and `arabData.get(position)` exactly as before. An out-of-range position now hits the array first and throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`.

I keep the plain `+` concatenation rather than a pre-sized StringBuilder. If `getData` ever returns a null cell, the current code renders "null" where a builder sized from `length()` would throw, and I do not want to change that. The joined text always contains two newlines, so a cached entry is never null once filled. The null check is therefore a reliable "not built yet" marker.

`getViewAt` may be called from binder threads. Two threads racing on the same position would at worst both compute the identical immutable string and store it. That is harmless, so I add no locking. The RemoteViews object itself is still created per call, along with the fill-in intent carrying `EXTRA_ITEM_POSITION` and `EXTRA_APPWIDGET_ID`. Reusing RemoteViews across calls is riskier, and the tap extras must stay exactly as the receiver expects them.

The divider is read with the outer service's `getString` inside the constructor. `WidgetService.this` is already used there for preferences, and the factory is only created from `onGetViewFactory`, so the service context is attached by then.

The random-pick branch also gets simpler. It currently stores `tables_base.get(tables_index)` with `apply`, then opens the preferences again and reads the same key back. Its own comment says this returns the random pick, because `apply` updates the in-memory map at once. Keeping the picked name in a local and passing it straight to `getData` gives the same table and saves a second preferences lookup every time a factory is built for a widget without a valid saved table. The stored key and value are unchanged, so `WidgetSentence` still finds the same table under `DATABASE_WIDGET_TABLE + widgetId`. I drop the old read-back comment, since it would no longer be true.

The `hasStableIds` comment should now also state that the cached texts rely on the lists never changing after construction. A test should pin down a few things. The text for a position is identical across repeated `getViewAt` calls and matches spain, divider and arab joined by newlines. `getCount` still equals the Spanish row count. The fill-in intent still carries the position and the widget id. When no valid table is saved, the table written to preferences is the one whose rows are displayed.

@@ -37,6 +37,10 @@
     {
         private final ArrayList<String> spainData;
         private final ArrayList<String> arabData;
+        // Divider text, resolved from resources once per factory instead of once per item.
+        private final String baseDivider;
+        // Joined text for each position, built on first request and reused on later rebinds.
+        private final String[] contentParts;
         private final Context context;
         private final int widgetID;
         
@@ -61,16 +65,19 @@
                 // Picks, for example, index 2 out of 5 tables and stores it, so the widget keeps
                 // that table on later loads.
                 int tables_index = new Random().nextInt(tables_base.size());
+                String picked_table = tables_base.get(tables_index);
                 SharedPreferences.Editor editor = WidgetService.this.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, MODE_PRIVATE).edit();
-                editor.putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + widgetID, tables_base.get(tables_index));
+                editor.putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + widgetID, picked_table);
                 editor.apply();
-                SharedPreferences sharedPreferencesRefresh = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, MODE_PRIVATE);
-                // Reads back the value just stored; apply updates the in-memory preferences at
-                // once, so this returns the random pick.
-                String database_refresh = sharedPreferencesRefresh.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + widgetID,DEFAULT_TABLE);
-                spainData = zip_helper.getData(database_refresh,"spain");
-                arabData = zip_helper.getData(database_refresh,"arab");
+                // The pick is used directly; reading it back from preferences would only return
+                // the same value that apply has just placed in memory.
+                spainData = zip_helper.getData(picked_table,"spain");
+                arabData = zip_helper.getData(picked_table,"arab");
             }
+            // The stack asks for the same positions again on every rebind, so the divider is
+            // resolved once here and each joined text is kept after its first use.
+            baseDivider = getString(R.string.base_half_divider);
+            contentParts = new String[spainData.size()];
         }
 
         @Override
@@ -91,13 +98,18 @@
         @Override
         public RemoteViews getViewAt(int position)
         {
-            final String spain_part, arab_part, content_part;
-            spain_part = spainData.get(position);
-            arab_part = arabData.get(position);
-            String base_divider = getString(R.string.base_half_divider);
-            // Each item shows the Spanish sentence, a divider line from resources, and the Arabic
-            // sentence, each on its own line.
-            content_part = spain_part + "\n" + base_divider + "\n" + arab_part;
+            String content_part = contentParts[position];
+            if (content_part == null)
+            {
+                final String spain_part, arab_part;
+                spain_part = spainData.get(position);
+                arab_part = arabData.get(position);
+                // Each item shows the Spanish sentence, a divider line from resources, and the
+                // Arabic sentence, each on its own line. Concurrent callers at worst build the
+                // same immutable text twice.
+                content_part = spain_part + "\n" + baseDivider + "\n" + arab_part;
+                contentParts[position] = content_part;
+            }
 
             RemoteViews listWidgetView = new RemoteViews(context.getPackageName(),R.layout.widget_design_layout);
             listWidgetView.setTextViewText(R.id.widget_design_layout,content_part);
@@ -124,7 +136,8 @@
         public long getItemId(int position) { return position; }
 
         /**
-         * Ids equal positions and stay stable, because the lists never change after construction.
+         * Ids equal positions and stay stable, because the lists never change after construction;
+         * the cached item texts rely on the same guarantee.
          */
         @Override
         public boolean hasStableIds() { return true; }
